The memory helper in the crash reporter only offers its findings as one pre-formatted text block. Code that wants to act on memory figures, such as flagging a crash that happened under memory pressure or comparing the Java heap against its limit, has to parse that text. When the per-process lookup is unavailable, it gets nothing back, not even the heap figures that are always readable. The system-wide view of available memory and the low-memory flag is not collected at all. The helper should also expose the same figures as plain numbers, along with the heap limit and the system-wide memory state. The existing text description must stay exactly as it is today.

Today the class has one public reporting entry point, `describeMemory`. It asks `getProcessMemoryInfo` for a `Debug.MemoryInfo`. Only when that comes back non-null does it build a string from the nine dalvik, native and other PSS and dirty-page fields. Next it reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`, and then the three `Debug` native heap values shifted right by ten. If the process memory info is null, the method returns null, and none of the figures reach the caller in any form.

That shape has two weaknesses. First, everything is flattened into text whose labels come from decoded strings, so a crash report that wants to branch on a value has to pick it back out of a string. Second, the runtime and native heap readings do not depend on the reflective lookup at all. They are thrown away whenever the lookup fails. That happens if the reflected method could not be resolved in the constructor, or if its invocation throws and is swallowed.

I want a plain numeric snapshot that callers can hold and inspect. A public static nested class fits the file. It has no dependencies, lives next to the code that fills it, and does not add a new file to the package. It carries a `hasProcessInfo` flag and the nine `Debug.MemoryInfo` fields copied as ints. It also carries the runtime total, free and max in bytes, and the native heap size, allocated and free in bytes. Finally it holds a `hasSystemInfo` flag with the system's available memory, its threshold and the low-memory flag from `ActivityManager.MemoryInfo`. Two small derived getters save callers repeating arithmetic: the runtime bytes in use, and the sum of the three PSS figures. I name the second `getSummedPss` on purpose, so nobody mistakes it for `Debug.MemoryInfo.getTotalPss`, which is computed differently on newer platforms.

I considered simply making `describeMemory` non-null in the failure case by emitting the runtime and native parts anyway. That changes a result existing callers may rely on, namely the null check that means no process info. It also still leaves them parsing text. Keeping the string untouched and adding the snapshot alongside is the cleaner split. The text stays for the human-readable report, and the numbers go to code.

The snapshot method reuses `getProcessMemoryInfo` unchanged, so the reflective path, the `pids` array and the swallowed exceptions behave exactly as before. If that returns non-null, the nine fields are copied and `hasProcessInfo` is set. The runtime and native heap readings are taken unconditionally, in the same order the text method read them. `totalMemory` is read before `freeMemory`, so the in-use figure is computed the same way the string computed it. I also read `maxMemory`, which the string never showed but which is the number that actually says how close the heap is to its ceiling.

For the system-wide part I use the `activityManager` field that the constructor already obtains. Its lookup can fail silently in the constructor's catch block, so I only query it when it is non-null. I wrap `getMemoryInfo` in the same empty-catch style the file uses everywhere else, and `hasSystemInfo` is set only after the call returns. I deliberately leave out `totalMem`, because it is not present on the oldest API levels. The three fields I take have been on `ActivityManager.MemoryInfo` from the start. No new import is needed, because `ActivityManager` and `Debug` are already imported.

Then `describeMemory` is reworked to read from the snapshot instead of from its own calls. It checks `snap.hasProcessInfo` where it used to check `memInfo != null`. It appends `snap.dalvikPss` and the others where it appended `memInfo.dalvikPss`. It takes `total` and `free` from `snap.runtimeTotal` and `snap.runtimeFree`, and it shifts `snap.nativeHeapSize` and the other two native values right by ten exactly as before. All the decoded label segments around those values stay byte for byte as they are. The string's structure, units and ordering therefore cannot drift.

Consider an example. Suppose the reflected call yields a `MemoryInfo` with `dalvikPss` 5120, the runtime reports a total of 16777216 and a free of 4194304, and the native heap size is 8388608. The present lines append 5120 after the first label. They append `total / 1024f / 1024f` as 16.0, the in-use figure as 12.0, and `free / 1024f` as 4096.0, and they give 8192 for the native heap size. With the new lines, the snapshot holds 5120, 16777216, 4194304 and 8388608. The string then computes the very same 16.0, 12.0, 4096.0 and 8192, so the text is identical. In addition, a caller can now read `getRuntimeUsed()` as 12582912 directly.

Now suppose the reflective method was never resolved, so `processMemoryInfoMethod` is null. Today `describeMemory` returns null. After the change it still returns null, because `hasProcessInfo` stays false. The snapshot, however, still reports the runtime total and free, the max, the native heap values and, if the manager is present, the system's available memory and low-memory flag. That case is where the new surface is most useful, because a crash handler running in a degraded state still gets real numbers.

There are a few edge cases. The int fields default to zero when there is no process info, so `getSummedPss` returns 0 in that case. Callers should check `hasProcessInfo` before treating zero as meaningful, and the class comment says so. The runtime getter is not guaranteed to stay non-negative, because total and free memory are read in two separate calls rather than as one atomic pair. Native heap values are kept in bytes in the snapshot rather than pre-shifted. Only the text path does the `>> 10`, so the snapshot's units match the runtime fields and do not mix kilobytes with bytes.

Nothing outside this class has to change. The constructor, `fixInputMethodLeak` and `getProcessMemoryInfo` keep their signatures and bodies. `describeMemory` keeps its signature and its output. The new nested class and method are purely additive, so any code already calling into the helper compiles and behaves as before.

The new class is not meant to be serialized or sent anywhere. It is an in-process value holder, so it does not touch any stored report format. If a report later wants to include the numbers, it can choose its own encoding.

A test should pin down four things. First, with a working process lookup, the string from `describeMemory` equals what the old code would produce for the same readings, and `hasProcessInfo` is true with fields matching the `MemoryInfo`. Second, with a null `processMemoryInfoMethod`, `describeMemory` returns null while the snapshot has `hasProcessInfo` false and a positive `runtimeTotal`. Third, `getRuntimeUsed` equals total minus free, and `getSummedPss` equals the sum of the three PSS fields. Fourth, with a null `activityManager`, `hasSystemInfo` stays false and no exception escapes.

@@ -17,6 +17,52 @@
     private Method processMemoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+
+    /**
+     * 某一时刻的内存数值快照
+     * 进程内存字段单位为 KB，仅在 hasProcessInfo 为 true 时有效；
+     * 运行时堆与 native 堆字段单位为字节；
+     * 系统内存字段仅在 hasSystemInfo 为 true 时有效
+     */
+    public static class MemorySnapshot {
+        public boolean hasProcessInfo;
+        public int dalvikPss;
+        public int dalvikSharedDirty;
+        public int dalvikPrivateDirty;
+        public int nativePss;
+        public int nativeSharedDirty;
+        public int nativePrivateDirty;
+        public int otherPss;
+        public int otherSharedDirty;
+        public int otherPrivateDirty;
+
+        public long runtimeTotal;
+        public long runtimeFree;
+        public long runtimeMax;
+
+        public long nativeHeapSize;
+        public long nativeHeapAllocated;
+        public long nativeHeapFree;
+
+        public boolean hasSystemInfo;
+        public long systemAvailMem;
+        public long systemThreshold;
+        public boolean systemLowMemory;
+
+        /**
+         * 运行时堆已使用字节数
+         */
+        public long getRuntimeUsed() {
+            return runtimeTotal - runtimeFree;
+        }
+
+        /**
+         * dalvik、native、other 三部分 PSS 之和（KB）
+         */
+        public int getSummedPss() {
+            return dalvikPss + nativePss + otherPss;
+        }
+    }
 
     public MemoryUtil(Context context) {
         try {
@@ -87,45 +133,87 @@
         return null;
     }
 
+    /**
+     * 获取当前内存数值快照，进程内存信息不可用时仍包含运行时堆、native 堆与系统内存数值
+     */
+    public MemorySnapshot snapshot() {
+        MemorySnapshot snap = new MemorySnapshot();
+        Debug.MemoryInfo memInfo = getProcessMemoryInfo();
+        if (memInfo != null) {
+            snap.hasProcessInfo = true;
+            snap.dalvikPss = memInfo.dalvikPss;
+            snap.dalvikSharedDirty = memInfo.dalvikSharedDirty;
+            snap.dalvikPrivateDirty = memInfo.dalvikPrivateDirty;
+            snap.nativePss = memInfo.nativePss;
+            snap.nativeSharedDirty = memInfo.nativeSharedDirty;
+            snap.nativePrivateDirty = memInfo.nativePrivateDirty;
+            snap.otherPss = memInfo.otherPss;
+            snap.otherSharedDirty = memInfo.otherSharedDirty;
+            snap.otherPrivateDirty = memInfo.otherPrivateDirty;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        snap.runtimeTotal = runtime.totalMemory();
+        snap.runtimeFree = runtime.freeMemory();
+        snap.runtimeMax = runtime.maxMemory();
+
+        snap.nativeHeapSize = Debug.getNativeHeapSize();
+        snap.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        snap.nativeHeapFree = Debug.getNativeHeapFreeSize();
+
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(sysInfo);
+                snap.systemAvailMem = sysInfo.availMem;
+                snap.systemThreshold = sysInfo.threshold;
+                snap.systemLowMemory = sysInfo.lowMemory;
+                snap.hasSystemInfo = true;
+            } catch (Exception e) {
+            }
+        }
+        return snap;
+    }
+
     public String describeMemory() {
-        Debug.MemoryInfo memInfo = getProcessMemoryInfo();
+        MemorySnapshot snap = snapshot();
         String desc = null;
-        if (memInfo != null) {
+        if (snap.hasProcessInfo) {
             desc = StringDecoder.decode(new byte[]{
             }, new byte[]{
-            }) + memInfo.dalvikPss;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.dalvikSharedDirty;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.dalvikPrivateDirty;
-
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.nativePss;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.nativeSharedDirty;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.nativePrivateDirty;
-
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.otherPss;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.otherSharedDirty;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            }) + memInfo.otherPrivateDirty;
-            desc += StringDecoder.decode(new byte[]{
-            }, new byte[]{
-            });
-
-            long total = Runtime.getRuntime().totalMemory();
-            long free = Runtime.getRuntime().freeMemory();
+            }) + snap.dalvikPss;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.dalvikSharedDirty;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.dalvikPrivateDirty;
+
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.nativePss;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.nativeSharedDirty;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.nativePrivateDirty;
+
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.otherPss;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.otherSharedDirty;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }) + snap.otherPrivateDirty;
+            desc += StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            });
+
+            long total = snap.runtimeTotal;
+            long free = snap.runtimeFree;
             desc += StringDecoder.decode(new byte[]{
             }, new byte[]{
             }) + (total / 1024f / 1024f) + StringDecoder.decode(new byte[]{
@@ -142,9 +230,9 @@
             }, new byte[]{
             });
 
-            long total_m = Debug.getNativeHeapSize() >> 10;
-            long alloc_m = Debug.getNativeHeapAllocatedSize() >> 10;
-            long free_m = Debug.getNativeHeapFreeSize() >> 10;
+            long total_m = snap.nativeHeapSize >> 10;
+            long alloc_m = snap.nativeHeapAllocated >> 10;
+            long free_m = snap.nativeHeapFree >> 10;
             desc += StringDecoder.decode(new byte[]{
             }, new byte[]{
             }) + total_m + StringDecoder.decode(new byte[]{
